Saved quiz schedules and dismissed schedule popups are read and written by hand in every function that needs them. The setting names, the fallback for data that was never saved, and the showcase and quiz pair that identifies a dismissal are each spelled out several times. Saving a schedule or a dismissal even reads through one settings object and writes through another. A slip in any copy would silently lose schedules or bring dismissed popups back. Make each of these rules live in one place. Existing saved data must stay readable, and callers must get the same results as today.

The functions that touch storage here all work on two JSON objects kept in AppSettings: one under "quizSchedules" and one under "dismissSchedulePopup". Each function opens AppSettings, asks getJsonObject for the object by its literal name, and handles the missing case itself. The steps are nearly the same everywhere, but they are written out again each time and in slightly different forms.

The repetition is considerable. The literal "quizSchedules" appears six times: twice in removeQuizSchedule, twice in saveQuizSchedule, and once each in getQuizSchedules and getQuizSchedule. The literal "dismissSchedulePopup" appears three times, twice in markPopupDismissed and once in isPopupDismissed. The compiler checks none of these strings. If one of them is mistyped or renamed alone, the writer and the reader stop agreeing, no exception is raised, and the data simply seems to be gone.

The dismissal key carries the same risk. markPopupDismissed builds quizPair from showcaseId, a hyphen and quizId, and isPopupDismissed builds it again with its own copy of that expression. The two must match exactly, because has(quizPair) returns false for any other text. Only the copy in markPopupDismissed has a comment that explains the format, so someone who works on the reading side gets no hint that the two are tied together.

There is a further awkwardness in the two functions that save. saveQuizSchedule creates settings and mSettings, reads through mSettings and writes through settings. markPopupDismissed does the reverse: it reads through settings and writes through mSettings. Both objects are built from the same context, so I expect both to reach the same stored data, but nothing in the code explains the pair. A reader has to stop and work out whether the difference matters.

I want three small private pieces to carry these rules. loadContainer returns the stored object, or an empty JSONObject if there is none. updateContainer opens one AppSettings, loads the container, hands it to a block, and writes it back under the same name when the block returns true. buildPopupKey returns the showcase and quiz pair, or null if there is no ShowcaseStore. Two private constants hold the setting names, with exactly the strings in use now, since saved data depends on them.

The cheaper step would be to copy the form that getQuizSchedule already uses, where an elvis operator supplies the empty JSONObject, into the other functions. That would shorten them, but the names would still be repeated and the two save functions would still assemble the read and the write by hand. I also considered a separate save helper next to loadContainer. It would let a caller load one container and save it under the other name, whereas updateContainer takes the name once and uses it for both directions. A class of its own for storage seems too much for two JSON objects used by one utility object.

The Boolean result of the block exists because of removeQuizSchedule. Today it writes only when the stored object exists and has the key, and I want to keep it from saving when nothing has changed. JSONObject.remove returns the value it removed, or null if there was no such name, so comparing its result with null gives the same answer as the present has check. Suppose the stored object holds schedules under "a" and "b". Removing "b" leaves "a" and writes, both today and afterwards. Removing "c" writes nothing in either version.

The missing container needs a moment of care in the same function. At present a null quizSchedules skips the whole branch. Through loadContainer the function receives an empty JSONObject instead, remove returns null for any key, the block returns false, and putJson is never reached. So removing from settings that have never held a schedule still does not create an empty entry as a side effect. The outer check for a null key stays where it is.

In saveQuizSchedule I keep the removal before the put, even though put alone would replace the value. Where JSONObject keeps its names in insertion order, a put on an existing name leaves it in its old position, while remove followed by put moves it to the end. getQuizSchedules walks the result of names(), so dropping the removal could change the order of the returned list. The has check around the removal can go, because removing an absent name does nothing. With "a" and "b" stored, saving "a" again gives the order "b", "a" on such an implementation under both versions.

Failures in the middle of a save also keep their effect. If JsonMapper.toJsonObject throws today, the exception leaves saveQuizSchedule before putJson is called. Inside the block the exception passes through updateContainer before the write as well, so the caller still sees it and the settings are not written. I do not want to catch anything there, because hiding a schedule that could not be saved would be worse than the exception.

For the popups, take showcase 12 and quiz 40. markPopupDismissed stores true under "12-40" today, and isPopupDismissed looks up "12-40" and returns true. After the change both obtain that string from buildPopupKey, so a dismissal that is already saved is still found. For quiz 41 in the same showcase, with nothing stored under "12-41", the has check fails and the answer stays false. If there is no ShowcaseStore, buildPopupKey returns null, markPopupDismissed returns without recording anything, and isPopupDismissed returns false, as they do now. The only difference in that case is that the dismissal container is no longer read for nothing.

The two remaining readers change very little. getQuizSchedules and getQuizSchedule take their object from loadContainer, and what they do with it afterwards is untouched. An empty container still produces no names to loop over in the first and no matching entry in the second. None of the public signatures changes, which matters because fragments, a task service and a time change receiver call these functions directly, and all of them can go on doing so as they are.

This does not make concurrent updates safe. Two overlapping saves can each load the old object, and the later write can then drop the earlier one. That is already so with the present read and write, and curing it needs a decision about locking that I would rather keep separate. Having a single function that does the read and the write at least gives such a decision an obvious home later.

Tests should pin the stored names and shapes rather than the helpers. One should place a schedule directly under "quizSchedules" and check that it is found, saved over and removed. Another should remove an unknown key from empty settings and check that no entry appears. A third should save two schedules, save the first again, and compare the order of the list with today's. For popups, a test should place "12-40" under "dismissSchedulePopup" by hand, expect isPopupDismissed to return true for that pair, and expect false when no store is available.

@@ -14,18 +14,29 @@
 
 object QuizScheduleUtils {
 
+    // Saved app settings depend on these container names.
+    private const val QUIZ_SCHEDULES = "quizSchedules"
+    private const val DISMISSED_POPUPS = "dismissSchedulePopup"
+
+    // A container that was never saved is read as an empty one.
+    private fun loadContainer(settings: AppSettings, name: String): JSONObject {
+        return settings.getJsonObject(name) ?: JSONObject()
+    }
+
+    // Reads and writes through the same settings, and writes only when the change returns true.
+    private fun updateContainer(context: Context, name: String, change: (JSONObject) -> Boolean) {
+        val settings = AppSettings(context)
+        val container = loadContainer(settings, name)
+        if (change(container)) {
+            settings.edit().putJson(name, container).apply()
+        }
+    }
+
     @JvmStatic
     fun removeQuizSchedule(context: Context, key: String?) {
         if (key != null) {
-            val settings = AppSettings(context)
-            val quizSchedules = settings.getJsonObject("quizSchedules")
-
-            if (quizSchedules != null && quizSchedules.has(key)) {
-                quizSchedules.remove(key)
-
-                // Save quiz schedules to app settings
-                settings.edit().putJson("quizSchedules", quizSchedules).apply()
-            }
+            // Removing an unknown key returns null, and then nothing is saved
+            updateContainer(context, QUIZ_SCHEDULES) { it.remove(key) != null }
         }
     }
 
@@ -93,31 +104,18 @@
 
     @JvmStatic
     fun saveQuizSchedule(context: Context, schedule: ActivitySchedule) {
-        val settings = AppSettings(context)
-
-        // Retrieve quiz schedules from app settings
-        val mSettings = AppSettings(context)
-        var quizSchedules = mSettings.getJsonObject("quizSchedules")
-        if (quizSchedules == null) {
-            // Create a new quiz schedules if it does not exist yet
-            quizSchedules = JSONObject()
-        }
-
         // Retrieve schedule
         val key = schedule.key
 
-        // Check if schedule already exists
-        if (quizSchedules.has(key)) {
+        updateContainer(context, QUIZ_SCHEDULES) { quizSchedules ->
             // Removing first makes the put a full replacement of any earlier schedule under the
             // same key.
             quizSchedules.remove(key)
-        }
-
-        // Save new schedule
-        quizSchedules.put(key, JsonMapper.toJsonObject(schedule, ActivitySchedule::class.java))
-
-        // Save quiz schedules to app settings
-        settings.edit().putJson("quizSchedules", quizSchedules).apply()
+
+            // Save new schedule
+            quizSchedules.put(key, JsonMapper.toJsonObject(schedule, ActivitySchedule::class.java))
+            true
+        }
     }
 
     @JvmStatic
@@ -125,12 +123,7 @@
         val activitySchedules = ArrayList<ActivitySchedule>()
 
         // Retrieve quiz schedules from app settings
-        val settings = AppSettings(context)
-        var quizSchedules = settings.getJsonObject("quizSchedules")
-        if (quizSchedules == null) {
-            // Create a new quiz schedules if it does not exist yet
-            quizSchedules = JSONObject()
-        }
+        val quizSchedules = loadContainer(AppSettings(context), QUIZ_SCHEDULES)
 
         // Retrieve the JSON names that contains the schedule key
         val scheduleNames = quizSchedules.names()
@@ -159,26 +152,13 @@
 
     @JvmStatic
     fun markPopupDismissed(quizId: Long, context: Context) {
-        // Retrieve dismissal popup container
-        val settings = AppSettings(context)
-        var dismissObject = settings.getJsonObject("dismissSchedulePopup")
-        if (dismissObject == null) {
-            // Initialize dismissal popup container
-            dismissObject = JSONObject()
-        }
+        // Without a showcase store nothing is recorded
+        val quizPair = buildPopupKey(quizId, context) ?: return
 
         // Add to dismissal popup container
-        val mSettings = AppSettings(context)
-        val showcaseService: ShowcaseStore? =
-            ShowcaseStore.Companion.getShowcaseStore(context)
-        if (showcaseService != null) {
-            // Dismissals are keyed by showcase and quiz, e.g. showcase 12 and quiz 40 give
-            // "12-40"; without a store nothing is recorded.
-            val quizPair = showcaseService.showcaseId.toString() + "-" + quizId
-
-            // Save shown container json object
+        updateContainer(context, DISMISSED_POPUPS) { dismissObject ->
             dismissObject.put(quizPair, true)
-            mSettings.edit().putJson("dismissSchedulePopup", dismissObject).apply()
+            true
         }
     }
 
@@ -187,8 +167,7 @@
         val scheduleKey = ActivitySchedule.Companion.buildKey(showcaseId, stageId)
 
         // Retrieve schedules from app settings
-        val settings = AppSettings(context)
-        val schedulesObject = settings.getJsonObject("quizSchedules") ?: JSONObject()
+        val schedulesObject = loadContainer(AppSettings(context), QUIZ_SCHEDULES)
 
         // Check if schedule exists
         val activityScheduleJson =
@@ -221,25 +200,22 @@
      */
     @JvmStatic
     fun isPopupDismissed(quizId: Long, context: Context): Boolean {
-        val settings = AppSettings(context)
+        // Without a showcase store nothing counts as dismissed
+        val quizPair = buildPopupKey(quizId, context) ?: return false
 
         // Retrieve dismissal popup container
-        var dismissObject = settings.getJsonObject("dismissSchedulePopup")
-        if (dismissObject == null) {
-            // Initialize shown container
-            dismissObject = JSONObject()
-        }
-
-        // Construct shown key
+        val dismissObject = loadContainer(AppSettings(context), DISMISSED_POPUPS)
+
+        // Check if dismissed popup key exists
+        return dismissObject.has(quizPair) && dismissObject.getBoolean(quizPair)
+    }
+
+    // Dismissals are keyed by showcase and quiz, e.g. showcase 12 and quiz 40 give "12-40".
+    // Without a showcase store there is no key.
+    private fun buildPopupKey(quizId: Long, context: Context): String? {
         val showcaseService: ShowcaseStore? =
             ShowcaseStore.Companion.getShowcaseStore(context)
-        if (showcaseService != null) {
-            val quizPair = showcaseService.showcaseId.toString() + "-" + quizId
-
-            // Check if dismissed popup key exists
-            return dismissObject.has(quizPair) && dismissObject.getBoolean(quizPair)
-        }
-        return false
+        return showcaseService?.let { it.showcaseId.toString() + "-" + quizId }
     }
 
 }
